The row tracker that tab tests use to check a RecyclerView adapter's notifications only understands full refreshes, insertions and removals. When an adapter reports that rows changed or moved, the tracker ignores it. Its picture then drifts from what a real list would show, and tests can fail or pass for the wrong reason. It should also follow row changes and single-row moves the way RecyclerView does. A change or move that points outside the rows it has been told of should fail the test straight away, with a message naming that notification.

The helper `follow` builds a list of view types, one per row, from the adapter's current state. It then registers an `AdapterDataObserver` that keeps that list in step with the notifications the adapter sends. `onChanged` re-reads every type. `onItemRangeInserted` puts nulls at the insertion point. `onItemRangeRemoved` clears a sublist. `assertRowsFollowTheAdapter` later compares the list with the adapter's real types: sizes first, then every row that is not null.

The code states its own gap plainly: range changes and moves "fall to the observer's default empty methods, so they leave the rows as they were." Those are two of the notifications a RecyclerView acts on. An adapter that calls `notifyItemMoved` leaves the tracked rows in their old order. Every later insertion or removal then lands on the wrong neighbours. An adapter that calls `notifyItemChanged` on a row whose view type changed leaves a stale type in the list. The comparison at the end then reports a mismatch for an adapter that did nothing wrong.

Both cases matter to the tab tests. NineNineTabTest and TodayCategoryTest pass their list adapters to `follow` and check them with `assertRowsFollowTheAdapter`. Their adapters probably use more than bare inserts and removes, such as countdown rows refreshing in place or category reorders. The tracker should model the whole set of fine-grained notifications, not the convenient half.

For a change, the question is what a RecyclerView does with a row it is told has changed. It binds the row again, and if the view type differs it creates a holder of the new type. So the true type of that row after the notification is whatever the adapter returns for that position at that moment. I read `adapter.getItemViewType(i)` for each position in the changed range and store it.

I prefer this to setting the rows to null, which would be simpler. Null means "a row I know nothing about" and always passes the final comparison. Using it for changes would loosen the check. Reading the type tightens it instead: a row that was null after an insertion and is then reported as changed gets a concrete type that the final assertion will compare. The payload variant of `onItemRangeChanged` probably delegates to the two-argument form by default in this support library, so overriding the two-argument method covers both. That still has to be kept in mind if the support library is ever bumped.

For a move, RecyclerView's own adapter helper accepts only moves of a single item. It rejects a larger count. The tracker should hold adapters to the same rule, so I assert that the count is 1, with the message "rows moved at once". The move itself is the usual list idiom, `rows.add(to, rows.remove(from))`. That is exactly what `notifyItemMoved(from, to)` describes: the row that was at `from` ends up at `to`, and those between shift by one. `from` is an int, so `remove` picks the index overload and not `remove(Object)`.

Here is a worked example that extends the one already in the comment. Rows start as [-1, 1, 2, -2]. An insert of 2 at 1 gives [-1, null, null, 1, 2, -2], and a removal of 1 at 0 gives [null, null, 1, 2, -2]. Under the present lines, a change of 2 at 0 leaves that list untouched. A move of 1 from 4 to 0 also leaves it untouched, so the list still ends with -2 while the adapter now starts with it. Under the new lines, suppose the adapter reports type 1 at positions 0 and 1. The change gives [1, 1, 1, 2, -2], and the move then gives [-2, 1, 1, 1, 2], the order a RecyclerView would show. I update the comment inside `follow` with this continuation so the example keeps documenting the behaviour.

Out-of-range notifications are the other half of the request. Today an out-of-range removal throws an `IndexOutOfBoundsException` from `subList`. I leave that path alone, because its failure mode is not part of this task. For the new handlers, an index past the end would surface as a bare `IndexOutOfBoundsException` from `rows.set` or `rows.remove`. It might even come from the adapter's own `getItemViewType`, which would point at the adapter instead of the notification. A small private helper, `within`, checks that start and count are non-negative and that `start + count` does not pass `rows.size()`. If the check fails, it calls `fail` with a message naming the notification, its count and start, and the number of rows. For example, a change of 3 at 2 over 4 rows reads "change of 3 at 2 lies outside 4 rows". The move checks its source and its destination separately as one-row ranges. That needs a static import of `fail`, next to the existing `assertEquals` import.

Checking against the tracked rows, not against the adapter's count, is deliberate. The adapter's count already reflects the new state. The notification has to make sense against the state the list was last told about, as it does for a RecyclerView replaying updates. For a move, both states have the same size, so the check is the same either way.

There is one edge case for changes. The tracker reads the adapter's type at notification time. If an adapter changes its data, notifies a change, and only later notifies an insert that came first, the read can see a type from a shifted position. That ordering is already a bug in the adapter, and RecyclerView would misbehave on it as well. The tracker is not meant to forgive it. A count of 0 for a change passes `within` and loops zero times, which is harmless. A move from a position to itself removes and reinserts the same element, which is also harmless.

Several comments have to follow the code. The comment about range changes and moves falling to empty methods becomes false, so I replace it with one that describes the range check and the single-row move rule. The javadoc of `follow` gains a clause saying that a changed row holds the adapter's type at the time. The file's opening summary says the row list mirrors an adapter's notifications, and I extend it to say changes and moves are included. The note on `assertRowsFollowTheAdapter` stays true, since nulls still come only from inserts and still pass.

Callers keep compiling and calling the same names. `follow` returns the same kind of list, and for adapters that only insert, remove or refresh, the contents come out identical. Only adapters that also send changes or moves see different results, and they now get the rows a RecyclerView would hold.

A test of this helper should pin down a few things. A sequence mixing insert, remove, change and move should end up equal to the adapter's types, position by position, including a formerly null row that became known through a change. A multi-row move should fail on the count. A change or move outside the tracked rows should fail with the message that names it. The existing tab tests should keep passing unchanged wherever their adapters send only inserts, removals and full refreshes.

@@ -4,7 +4,7 @@
  * carries over from an earlier test; afterwards the server stops. Tests start IndexActivity on a
  * tab through startIndex and check the outcome with the helpers here: fragment lookups, the
  * server's recorded requests, StatAgent log lines and a row list that mirrors an adapter's
- * notifications.
+ * notifications, changes and moves included.
  */
 package com.tormero.shoppingguide;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Each test runs the app against a fresh server stand-in.
@@ -118,15 +119,19 @@
 
     /**
      * The view type of each row, moved as the adapter's notifications say, as a RecyclerView
-     * follows them; null for a row it is told is new.
+     * follows them; null for a row it is told is new, and the adapter's type at the time for a
+     * row it is told has changed.
      */
     protected static List<Integer> follow(final RecyclerView.Adapter adapter) {
         // Starts from the adapter's current types, and onChanged replaces them all. Example: rows
         // [-1, 1, 2, -2] after an insert of 2 at 1 become [-1, null, null, 1, 2, -2], and a
-        // removal of 1 at 0 then gives [null, null, 1, 2, -2].
+        // removal of 1 at 0 then gives [null, null, 1, 2, -2]. If the adapter then reports types 1
+        // and 1 there, a change of 2 at 0 gives [1, 1, 1, 2, -2], and a move of 1 from 4 to 0
+        // gives [-2, 1, 1, 1, 2].
         final List<Integer> rows = types(adapter);
-        // Range changes and moves fall to the observer's default empty methods, so they leave the
-        // rows as they were.
+        // A change or move must lie within the rows told of so far; one that does not fails the
+        // test at once, naming the notification. Moves of more than one row fail as a
+        // RecyclerView refuses them.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -143,8 +148,35 @@
             public void onItemRangeRemoved(int start, int count) {
                 rows.subList(start, start + count).clear();
             }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                within(rows, start, count, "change");
+                for (int i = start; i < start + count; i++) {
+                    // A changed row is bound again, and a RecyclerView takes the type the adapter
+                    // gives for it at that moment.
+                    rows.set(i, adapter.getItemViewType(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                assertEquals("rows moved at once", 1, count);
+                within(rows, from, 1, "move from");
+                within(rows, to, 1, "move to");
+                rows.add(to, rows.remove(from));
+            }
         });
         return rows;
+    }
+
+    /**
+     * Fails unless the rows from start, count of them, all lie within the rows told of so far.
+     */
+    private static void within(List<Integer> rows, int start, int count, String what) {
+        if (start < 0 || count < 0 || start + count > rows.size()) {
+            fail(what + " of " + count + " at " + start + " lies outside " + rows.size() + " rows");
+        }
     }
 
     private static List<Integer> types(RecyclerView.Adapter adapter) {
